When an archaeopteryx is loaded from data that has no "color" entry, for example when it is summoned with a command that gives only some other tags, it ends up with color 0 and renders black instead of the normal green. Players who do want to pick a color when summoning must also work out the decimal form of a packed ARGB int. An archaeopteryx loaded without a color should keep the usual default, and a color written as hex text like "#FF0000" should also be accepted. Saved worlds must keep loading exactly as before.

The color lives in the synced COLOR entry, which m_8097_ defines with the literal default 0xFF628C36. Saving in m_7380_ writes it as an int under "color", and m_7378_ reads it back with tag.m_128451_("color") and passes it straight to setColor. That round trip is fine for the entity's own saved data, because m_7380_ always writes the key.

The weakness is in m_7378_. It never checks whether the key is there. m_128451_ returns 0 for a missing key, so loading a tag without "color" overwrites the default with 0. That is 0x00000000, and getRed, getGreen and getBlue all return 0. The renderer divides those by 255 to tint the model, so the bird turns fully black. A summon command that supplies its own tags probably goes through this load path with only the keys the player typed, so a perfectly reasonable command produces a black archaeopteryx.

The second gap is usability. If a player does want to set the color, the tag has to be an int. For a red bird that means typing the decimal value of 0xFFFF0000, which is a negative number, and nobody will guess that. Hex text is the natural way to write a color, and the tag system can carry strings, so load can accept both forms.

I want one default in one place, so I am introducing a public DEFAULT_COLOR constant holding 0xFF628C36, and m_8097_ defines COLOR with it. The value stays exactly what it is today. The comment in m_8097_ says that "setColor or loading replaces the default later", which stops being true when the tag is missing, so I am rewording it to say that loading replaces the default only when the data holds a usable color. The COLOR javadoc also gets a sentence about the two accepted forms.

The load logic branches on tag type. m_128425_("color", 99) matches any numeric tag, which covers the int that m_7380_ writes and also byte or long forms a command might produce. That branch keeps the exact current behaviour: m_128451_ followed by setColor. If that fails, m_128425_("color", 8) matches a string tag, and the string goes through a new parser with getColor() as the fallback. If neither matches, nothing happens, and the entity keeps whatever COLOR already holds. For a freshly constructed entity that is DEFAULT_COLOR from m_8097_. Using the current color as the fallback, rather than DEFAULT_COLOR directly, means that a bad string on an entity that already has a color does not reset it.

The parser is a public static method, parseColor(String, int), next to the channel getters. It trims the text and strips one optional "#" or "0x"/"0X" prefix. It then accepts exactly six or eight hex digits. With six digits the text is RGB and gets full alpha ORed in. With eight digits it is taken as ARGB, in the same layout the packed int already uses. Any other length returns the fallback.

I check each character with Character.digit(c, 16) before calling Integer.parseUnsignedInt. Unlike a bare try/catch, that also rejects a leading "+", which parseUnsignedInt would otherwise accept as a sign. Because both calls use the same digit rules, the parse cannot throw once the check passes. parseUnsignedInt is needed rather than parseInt because eight digits with a high alpha, such as "FF628C36", overflow a signed int.

I considered the obvious alternative of keeping m_7378_ as is and guarding only with m_128441_("color"). That fixes the black bird but leaves players typing negative decimals. I also considered saving the color as hex text. That would change the stored format, and existing worlds and the egg data rest on the int form, so saving stays as an int. Hex is only accepted on the way in, and the comment in m_7380_ should say so. After one save, an entity loaded from a string therefore writes an int, which is fine because both forms load.

Here are some concrete cases. A tag with color set to the int 0xFF102030 loads today as 0xFF102030 and still does. A tag with no color key loads today as 0, so red, green and blue are all 0. After the change it stays 0xFF628C36, giving red 98, green 140 and blue 54. A string "#FF0000" today matches no numeric tag, so m_128451_ returns 0 and the bird is black. After the change it strips to "FF0000", parses to 0x00FF0000, gains alpha and becomes 0xFFFF0000, so getRed is 255. A string like "purple" has the right length but fails the digit check, so it leaves the current color untouched. So does "+12345", because '+' fails the digit check.

Nothing outside this method changes behaviour. setColor, getColor, randomizeColor and the channel getters keep their signatures and results. The egg goal still copies getColor() into the egg block entity, and hatching still sets the chick's color through setColor after creation, so the inheritance path is unaffected. The egg block entity probably has its own load with the same missing-key issue, but that belongs to another class and I leave it alone.

A test should pin down the cases above. It should load an empty CompoundTag into a new bird and expect getColor() to equal DEFAULT_COLOR. It should load a tag with the string "#FF0000" and expect 0xFFFF0000, and a tag with "0x80102030" and expect 0x80102030. An int tag should still round-trip through m_7380_ and m_7378_ unchanged. Checking parseColor directly should show that the empty string, "12345", "GG0000" and "+12345" all return the fallback.

@@ -26,10 +26,16 @@
 
 	/**
 	 * The color is one packed int: getRed, getGreen and getBlue read bits 16 to 23, 8 to 15 and 0
-	 * to 7. The default is set in m_8097_.
+	 * to 7. The default is DEFAULT_COLOR, set in m_8097_. Loaded data may give the color either as
+	 * this int or as hex text, see parseColor.
 	 */
 	private static final EntityDataAccessor<Integer> COLOR = SynchedEntityData.m_135353_(ArchaeopteryxEntity.class,
 			EntityDataSerializers.f_135028_);
+
+	/**
+	 * Green with full alpha, kept until setColor or loaded data gives another color.
+	 */
+	public static final int DEFAULT_COLOR = 0xFF628C36;
 
 	/**
 	 * wingProgress stays within 0 to 1. prevWingProgress holds the previous tick's value so
@@ -54,8 +60,9 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		// COLOR must be defined here with its default, after super, before anything reads it.
-		// setColor or loading replaces the default later.
-		f_19804_.m_135372_(COLOR, 0xFF628C36);
+		// setColor replaces the default later, and so does loading when the data holds a usable
+		// color.
+		f_19804_.m_135372_(COLOR, DEFAULT_COLOR);
 	}
 
 	public int getColor() {
@@ -78,6 +85,30 @@
 
 	public int getBlue() {
 		return getColor() & 255;
+	}
+
+	/**
+	 * Reads a color written as hex text, as a player would type it in a summon or data command.
+	 * A leading '#' or "0x" is optional. Six digits give red, green and blue with full alpha;
+	 * eight digits give alpha, red, green and blue. Anything else returns fallback.
+	 */
+	public static int parseColor(String text, int fallback) {
+		var hex = text.trim();
+		if (hex.startsWith("#"))
+			hex = hex.substring(1);
+		else if (hex.startsWith("0x") || hex.startsWith("0X"))
+			hex = hex.substring(2);
+		if (hex.length() != 6 && hex.length() != 8)
+			return fallback;
+		// Checked digit by digit so a sign such as "+" is refused and the parse below cannot
+		// throw.
+		for (int i = 0; i < hex.length(); i++)
+			if (Character.digit(hex.charAt(i), 16) < 0)
+				return fallback;
+		// Example: "#FF0000" leaves "FF0000", which parses to 0x00FF0000 and gains alpha to
+		// become 0xFFFF0000. Unsigned parsing lets eight digits with a high alpha fit.
+		int color = Integer.parseUnsignedInt(hex, 16);
+		return hex.length() == 6 ? 0xFF000000 | color : color;
 	}
 
 	// Moves red, green and blue each by up to 10 either way, within 0 to 255
@@ -93,14 +124,20 @@
 	@Override
 	public void m_7380_(CompoundTag tag) {
 		super.m_7380_(tag);
-		// Stores the color under "color" so m_7378_ can restore it.
+		// Stores the color under "color" as an int so m_7378_ can restore it. Hex text is only
+		// accepted on load; saving always writes the int form.
 		tag.m_128405_("color", getColor());
 	}
 
 	@Override
 	public void m_7378_(CompoundTag tag) {
 		super.m_7378_(tag);
-		setColor(tag.m_128451_("color"));
+		// 99 matches any numeric tag and 8 a string tag. Without either, the color already held
+		// is kept, which for a new entity is DEFAULT_COLOR rather than 0.
+		if (tag.m_128425_("color", 99))
+			setColor(tag.m_128451_("color"));
+		else if (tag.m_128425_("color", 8))
+			setColor(parseColor(tag.m_128461_("color"), getColor()));
 	}
 
 	public float getWingProgress(float partialTick) {
